When a plug-in model or editor class cannot be instantiated, the factory's exception says little. If the constructor itself throws, the message only names the reflection wrapper, and the original exception and its stack trace are dropped. Failures should name the real cause and keep it attached.

The private create method loads a class by name, calls its no-argument constructor reflectively, binds the engine when the object is a JssModelComp, and turns any Exception into an IllegalStateException. The message is "Cannot create " plus the class name plus the exception's toString, and no cause is passed. Two things go wrong here. When the plug-in class's constructor throws, reflection wraps the exception in an InvocationTargetException. Its toString carries no message, so the text only names the wrapper. The stack trace of every failure is also lost, whether the class is missing, the constructor is not accessible, or the constructor fails, because the new exception is built from a string alone.

Every caller, from the job plug-in's editor setup to the workstation and resource models, goes through this one method. That makes it the right place to fix. I keep IllegalStateException as the exception type and keep the "Cannot create <class>: <reason>" shape of the message, so anything matching on them still works. I add a separate catch for InvocationTargetException that reports and attaches the target exception. The general catch now passes the caught exception as the cause. I do not unwrap the target and rethrow it directly. That would change the exception type callers get and could leak checked exceptions.

getCause on an InvocationTargetException is normally the target, but I fall back to the wrapper itself if it is null, so the message never reads "null". The engine binding stays inside the try, so its failures are reported as before, now with their cause attached. The change needs one import for InvocationTargetException. A test should check that a model class whose constructor throws gives an IllegalStateException whose getCause is that thrown exception. It should also check that an unknown class name gives an IllegalStateException whose cause is a ClassNotFoundException.

Take a constructor of JssJobInstance that throws NullPointerException("no engine"). Today the message is "Cannot create com.syrerio.jsc.tws.extensions.JssJobInstance: java.lang.reflect.InvocationTargetException" and getCause is null. Afterwards it ends in "java.lang.NullPointerException: no engine" and getCause returns that exception. For a missing class the message text is unchanged, but the ClassNotFoundException is now attached as the cause.

@@ -1,4 +1,6 @@
 package com.syrerio.jsc.beans;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.syrerio.jsc.editors.JSAWorkstationInstanceAvailEditorModel;
 
@@ -68,8 +70,12 @@
 			if (o instanceof JssModelComp)
 				((JssModelComp) o).setJSEngine(ivEngine);
 			return o;
+		} catch (InvocationTargetException e) {
+			// the constructor itself failed: report what it threw, not the reflection wrapper
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalStateException("Cannot create " + className + ": " + cause, cause);
 		} catch (Exception e) {
-			throw new IllegalStateException("Cannot create " + className + ": " + e);
+			throw new IllegalStateException("Cannot create " + className + ": " + e, e);
 		}
 	}
 }
